The single-amount parser and the range parser disagree on which units they recognise and how they match them. The single-amount case lowercases the unit and knows "g", "mcg" and the micro sign, but not the non-Latin spellings. The range case knows those spellings but matches the unit exactly as written, so "G" or "MCG" is left unscaled and the micro sign is not recognised at all. The same strength can therefore come out a thousand times off depending on which path reads it. Both paths should scale by one unit table, without regard to case, and also accept the Greek mu spelling of micrograms.

Two cases in invoke turn amount text into milligrams. Case 10 takes group 1 as the number and group 2 as the unit. It turns a comma into a dot, parses, lowercases the unit with Locale.ROOT, and switches on "g", "\u00b5g" and "mcg". Case 11 takes group 3 as the unit and builds a list of number candidates. It parses each one and switches on the unit exactly as written, against "g", "mcg" and two escaped non-Latin spellings of each scale. Each parsed candidate is scaled, and the smallest and largest form a ToleranceRange.

The weakness is that these are two hand-kept copies of the same table, and they have drifted. Case 10 is case-insensitive but lacks the non-Latin spellings. Case 11 has those spellings, but "G", "Mcg" or "MCG" fall to its default branch and stay unscaled. It also has no entry for the micro sign, so "\u00b5g" is silently treated as milligrams. For a medication amount, an unscaled gram value is off by a factor of a thousand, and nothing signals it: the number simply comes back wrong.

Take a range match whose group 1 is "2", whose group 2 yields "4,5", and whose unit is "G". Today both candidates parse to 2.0 and 4.5, the switch on "G" hits default, and the result is ToleranceRange(2.0, 4.5). That range should be ToleranceRange(2000.0, 4500.0), which is exactly what the existing comment promises for the lowercase "g". A second example is a single candidate "250" with unit "\u00b5g". Today case 11 returns ToleranceRange(250.0, 250.0), while case 10 would have returned 0.25 for the same text. Under the new code case 11 gives ToleranceRange(0.25, 0.25).

The fix I want is one unit table and one scaling routine that both cases call. The routine lowercases the unit with Locale.ROOT and then looks it up in two arrays: spellings that mean grams, and spellings that mean micrograms. Grams multiply by 1000, micrograms divide by 1000, and anything else is returned unscaled, as both switches do today in their default branches. On top of that sits a small parse routine. It does the comma-to-dot replacement and the NumberParser.parseDouble call, returns null when parsing fails, and otherwise returns the scaled value. Both cases already do exactly that sequence inline, so pulling it out removes the duplication that let them drift.

I considered the lighter option of patching each switch: adding a toLowerCase to case 11, a micro-sign arm to case 11, and the non-Latin arms to case 10. That fixes today's gaps but keeps two tables that the next unit addition has to remember to touch twice. The constant arrays make the table the single place to extend. They also read more plainly than a string switch that repeats the same multiply or divide six times.

Lowercasing the non-Latin spellings is harmless because that script has no case, so "\u063a" and the others compare exactly as before. The micro sign U+00B5 is already a lowercase letter and lowercases to itself. The Greek capital mu lowercases to "\u03bcg", so adding "\u03bcg" to the microgram list covers both Greek spellings a user might type. Using Locale.ROOT keeps the dotted and dotless i problem away, as the existing comment in case 10 already intends.

Null handling needs care so I do not change which inputs throw. Today case 10 returns null before it ever touches the unit when the number does not parse; only after a successful parse does it call toLowerCase, which throws on a null unit. Case 11 only switches on the unit inside the branch where the amount parsed, and a switch on a null string throws too. The new parse routine keeps the same order. It parses first, returns null on failure, and only then hands the unit to the scaling routine, where toLowerCase throws on null just as before. I deliberately do not add a null check that would quietly return an unscaled value.

One small ordering difference in case 10 is that both group values are now fetched before parsing, because they are passed together as arguments. Reading a group value is a list lookup on the match's groupValues, and case 10's pattern probably always reports a second group, so this does not change any result in practice.

Case 10 keeps its return type: it used to return a boxed double or null, and the routine returns a Double or null. Its leading comment about group 1 and the comma still holds because the routine does that replacement. The comment block that explained the lowercasing moves into the replacement lines and now says the table is shared. The examples it gives, "1,5" with "G" giving 1500.0 and "500" with "mcg" giving 0.5, still hold exactly.

In case 11, the candidate loop collapses to one call per candidate followed by the existing null check and add. The min and max passes and the ToleranceRange construction stay untouched, as does the comment giving "2" and "4,5" with unit "g" as ToleranceRange(2000.0, 4500.0). The comment at the top of case 11 that says the unit is "matched as written" becomes false and has to change to say it is matched without regard to case through the shared table. The header comment of the class also gains a sentence that both amount cases share one unit table.

Locale stays imported. It is still used, now by the scaling routine rather than inline in case 10. The two new arrays go next to the mode field as private static finals, and the two routines go next to rethrow as private statics. None of them are visible outside the class, so the public shape of ValueConverter is unchanged. The existing uses, one constructing mode 29 for an Offset vector and one constructing from an owner object, never reach these cases and behave exactly as before.

Some results do change, and that is the point. In case 11, "G", "MCG", "Mcg" and the micro sign now scale where they did not. In case 10, the non-Latin gram and microgram spellings now scale where they did not, if its pattern can capture them, which depends on the regex that feeds it and still has to be checked. In both cases, the Greek mu spelling now means micrograms.

A test should pin the following. Case 10 with "1,5" and "G" gives 1500.0. Case 10 with "500" and "\u03bcg" gives 0.5. Case 10 with "abc" and any unit gives null. Case 11 with candidates "2" and "4,5" and unit "G" gives ToleranceRange(2000.0, 4500.0). Case 11 with "250" and "\u00b5g" gives ToleranceRange(0.25, 0.25). Case 11 with a unit such as "mg" leaves the values unscaled. Finally, the existing null-unit behaviour, a NullPointerException only after a successful parse, should be pinned too, so that the shared routine does not quietly soften it later.

@@ -4,7 +4,8 @@
  * amount text into milligrams or ranges, settings cleanup, character predicates, JSON element
  * descriptors and entry formatting, and small value mappings. The two constructors that take an
  * object ignore it and fix mode 13. Any Throwable from a case, checked or not, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. The single-amount and range cases share one unit table, matched
+ * without regard to case, so a unit scales the same way in either.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
      * Chooses the case in invoke and never changes; values outside 0 to 29 reach the default case.
      */
     public final byte mode;
+
+    // Unit spellings, lowercased with Locale.ROOT, whose amounts are grams: scaled by 1000 to milligrams.
+    private static final String[] GRAM_UNITS = {"g", "\u063a", "\u063a\u0631\u0627\u0645"};
+
+    // Unit spellings, lowercased with Locale.ROOT, whose amounts are micrograms: scaled by 1/1000.
+    private static final String[] MICROGRAM_UNITS = {
+            "mcg", "\u00b5g", "\u03bcg", "\u0645\u0643\u063a", "\u0645\u064a\u0643\u0631\u0648\u063a\u0631\u0627\u0645"
+    };
 
     /**
      * The owner is not stored; this converter answers Boolean.TRUE for every argument.
@@ -101,34 +110,17 @@
                     RegexMatch regexMatch = (RegexMatch) it;
                     // Group 1 is the number with a comma separator turned into a dot, so "1,5"
                     // parses as 1.5; text that does not parse gives null instead of a value.
-                    String normalized = StringReplaceKt.replaceChar((String) ((MatchGroups) regexMatch.groupValues()).get(1), ',', '.');
-                    Double parsed = NumberParser.parseDouble(normalized);
-                    if (parsed == null) {
-                        return null;
-                    }
-                    double value = parsed;
-                    // Locale.ROOT keeps lowercasing independent of the device locale. Number "1,5"
-                    // with unit "G" gives 1500.0, "500" with "mcg" gives 0.5, and a unit not
-                    // listed returns the parsed value unscaled.
-                    String unit = ((String) ((MatchGroups) regexMatch.groupValues()).get(2)).toLowerCase(Locale.ROOT);
-                    // Normalizes the amount to milligrams
-                    switch (unit) {
-                        case "g":
-                            value *= 1000.0;
-                            break;
-                        case "\u00b5g":
-                        case "mcg":
-                            value /= 1000.0;
-                            break;
-                        default:
-                            break;
-                    }
-                    return value;
+                    // The unit in group 2 goes through the same table as case 11, lowercased with
+                    // Locale.ROOT: number "1,5" with unit "G" gives 1500.0, "500" with "mcg" gives
+                    // 0.5, and a unit not listed returns the parsed value unscaled.
+                    return parseMilligrams((String) ((MatchGroups) regexMatch.groupValues()).get(1),
+                            (String) ((MatchGroups) regexMatch.groupValues()).get(2));
                 }
                 case 11: {
                     RegexMatch regexMatch2 = (RegexMatch) it;
-                    // Group 3 is the unit, matched as written; the candidates are the optional
-                    // group-1 number followed by every numberRegex match inside group 2.
+                    // Group 3 is the unit, matched without regard to case through the shared unit
+                    // table; the candidates are the optional group-1 number followed by every
+                    // numberRegex match inside group 2.
                     String str = (String) ((MatchGroups) regexMatch2.groupValues()).get(3);
                     Collection raw = ListUtils2.listOfNonNull(((MatchGroups) regexMatch2.groupValues()).get(1));
                     MatchSequence matchSequence = DatabaseLock.findAll(MedicationTerms.numberRegex, (CharSequence) ((MatchGroups) regexMatch2.groupValues()).get(2));
@@ -144,38 +136,9 @@
                     ArrayList values = new ArrayList();
                     Iterator it4 = strings.iterator();
                     while (it4.hasNext()) {
-                        // Each candidate is comma-normalized and parsed; one that fails to parse
-                        // is dropped instead of failing the whole match.
-                        String normalized2 = StringReplaceKt.replaceChar((String) it4.next(), ',', '.');
-                        Double amount = NumberParser.parseDouble(normalized2);
-                        if (amount != null) {
-                            double value = amount;
-                            // Normalizes the amount to milligrams
-                            switch (str) {
-                                case "g":
-                                    amount = Double.valueOf(value * 1000.0d);
-                                    break;
-                                case "\u063a":
-                                    amount = Double.valueOf(value * 1000.0d);
-                                    break;
-                                case "mcg":
-                                    amount = Double.valueOf(value / 1000.0d);
-                                    break;
-                                case "\u0645\u0643\u063a":
-                                    amount = Double.valueOf(value / 1000.0d);
-                                    break;
-                                case "\u063a\u0631\u0627\u0645":
-                                    amount = Double.valueOf(value * 1000.0d);
-                                    break;
-                                case "\u0645\u064a\u0643\u0631\u0648\u063a\u0631\u0627\u0645":
-                                    amount = Double.valueOf(value / 1000.0d);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            amount = null;
-                        }
+                        // Each candidate is comma-normalized, parsed and scaled by the shared unit
+                        // table; one that fails to parse is dropped instead of failing the whole match.
+                        Double amount = parseMilligrams((String) it4.next(), str);
                         if (amount != null) {
                             values.add(amount);
                         }
@@ -345,6 +308,33 @@
         throw (T) thrown;
     }
 
+    // Turns a comma separator into a dot and parses the number; text that does not parse gives
+    // null before the unit is looked at, otherwise the value is scaled to milligrams by its unit.
+    private static Double parseMilligrams(String number, String unit) {
+        Double parsed = NumberParser.parseDouble(StringReplaceKt.replaceChar(number, ',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        return toMilligrams(parsed, unit);
+    }
+
+    // Scales an amount to milligrams. The unit is lowercased with Locale.ROOT so "G" and "g", or
+    // "MCG" and "mcg", agree; a unit in neither table leaves the amount unscaled.
+    private static double toMilligrams(double value, String unit) {
+        String key = unit.toLowerCase(Locale.ROOT);
+        for (String gram : GRAM_UNITS) {
+            if (gram.equals(key)) {
+                return value * 1000.0d;
+            }
+        }
+        for (String micro : MICROGRAM_UNITS) {
+            if (micro.equals(key)) {
+                return value / 1000.0d;
+            }
+        }
+        return value;
+    }
+
     /**
      * The pointer-icon node's ancestor visitor (the nearest ancestor with its own icon, kept in found): nodes are not
      * chained here, so no visit reaches one, and like the owner form it answers true (go on).
